Publication has two full constructors that each assign all the same fields with their own copy of the assignment list. The only real difference between them is the autoincrement value. Any new field, renamed field or corrected assignment has to be repeated by hand in both places. If one copy is missed, every publication built from the catalogue through the shorter constructor silently keeps a default for that field. There should be a single place where constructor arguments reach the fields. Both constructors must keep their current signatures and produce exactly the objects they produce today.

Both full constructors copy their arguments straight into the package-private fields. The first takes autoincrement plus twenty-one further values. The second takes the same twenty-one values without autoincrement and repeats the same twenty-one assignments, line for line. The only difference in outcome is that the shorter one never touches _autoincrement, so it stays at Java's default of 0.

The duplication itself is the weakness. Nothing links the two lists. If a field is added to the bean and to the first constructor but not the second, everything still compiles, and publications built by the shorter constructor carry a zero or null in that field. The same happens if someone corrects a mismatched assignment in one copy and not the other.

The shorter constructor is the one the catalogue import uses: the plist service builds each Publication from parsed values through it. The database handler then reads nearly every getter into its content values. A forgotten assignment there would therefore not crash the database write. It would quietly write a default into the stored row, which is the hardest kind of mistake to notice.

There are three ways to get a single list, and the code suggests each of them:
- Let the full constructor delegate to the shorter one and then set _autoincrement.
- Move the assignments into a private helper that both constructors call.
- Let the shorter constructor delegate to the full one.

I take the third. The full constructor is the only one that names every field, including _autoincrement, so it is the natural owner of the one list. The shorter constructor then becomes a call to this(0, ...) with its own parameters passed through in order. A helper method would work, but it adds a member and keeps two entry points. Constructor chaining is the plain idiom for this.

Passing 0 is not a new default. It is exactly the value _autoincrement holds today after the shorter constructor runs, because that constructor leaves the field untouched. This keeps every caller's result the same.

Two examples show the result is unchanged:
- A call to the shorter constructor with inappid "com.x.issue1", price 2.99f, pages 40, index 1 and release 3 currently yields those values in the fields and 0 in _autoincrement. After the change it goes through the full constructor with 0 as the first argument and yields the identical state.
- A call to the first constructor with autoincrement 7 and the same values is untouched and still yields 7.

Order and types need care in the this(...) call, because the argument order is the trap the existing comment already warns about. Several adjacent parameters share a type: the seven ints, the two longs, and the run of strings. A swap would compile and put values in the wrong fields. I keep the delegated arguments in exactly the parameter order and with the same line grouping as both signatures, so it can be checked against them at a glance.

The call must be the first statement in the body. A blank line before it is fine. There are no overridable calls or other side effects, and no field declaration changes. The serialized form of the class is therefore unaffected, and so are the getters, setters and the empty constructor.

Three comments need mending:
- The one on _autoincrement says the shorter constructor never sets it. That becomes false, since it now passes an explicit 0 through the full one.
- The shorter constructor's own comment should say the same and note that it assigns nothing itself.
- The full constructor's comment should say it is the only place where constructor arguments reach the fields.

A test should build one instance through each constructor from the same distinct values, chosen so that no two same-typed parameters share a value. It should then assert that every getter matches, with getAutoincrement returning 0 for the shorter form and the passed value for the longer one. That catches any misordered argument in the delegation and keeps the two constructors from drifting apart later.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Stays 0 unless the first full constructor or setAutoincrement supplies it; the shorter
-	 * constructor never sets it.
+	 * constructor hands the full one an explicit 0 for it.
 	 */
 	int _autoincrement;
 	String _inappid;
@@ -64,6 +64,7 @@
 	/**
 	 * Arguments map one to one onto the fields in declaration order; swapping two of the same
 	 * type, such as the seven ints, still compiles but stores them in the wrong fields.
+	 * This is the only constructor that assigns the fields; the shorter one delegates here.
 	 */
 	public Publication(int autoincrement, String inappid, String title, String subtitle,
 			float price, int pages, String categories, long date,
@@ -96,8 +97,9 @@
 	}
 	
 	/**
-	 * Same as the full constructor minus autoincrement, which keeps Java's default of 0 until
-	 * setAutoincrement is called.
+	 * Same as the full constructor minus autoincrement, which it passes on as 0, Java's default,
+	 * until setAutoincrement is called. It assigns no field itself, so a field added to the full
+	 * constructor is picked up here without a second list of assignments to keep in step.
 	 */
 	public Publication(String inappid, String title, String subtitle,
 			float price, int pages, String categories, long date,
@@ -105,27 +107,10 @@
 			int index, int searching, int bookmark, int sharing, int iphonedoublepageenabled, int ipaddoublepageenabled, int landscapemode,
 			String sampleurl, String coverurl, String downloadurl, int release){
 		
-		this._inappid = inappid;
-		this._title = title;
-		this._subtitle = subtitle;
-		this._price = price;
-		this._pages = pages;
-		this._categories = categories;
-		this._date = date;
-		this._releasedate = releasedate;
-		this._supporturl = supporturl;
-		this._description = description;
-		this._index = index;
-		this._searching = searching;
-		this._bookmark = bookmark;
-		this._sharing = sharing;
-        this._iphonedoublepageenabled = iphonedoublepageenabled;
-        this._ipaddoublepageenabled = ipaddoublepageenabled;
-        this._landscapemode = landscapemode;
-		this._sampleurl = sampleurl;
-		this._coverurl = coverurl;
-		this._downloadurl = downloadurl;
-		this._release = release;
+		this(0, inappid, title, subtitle, price, pages, categories, date,
+				releasedate, supporturl, description,
+				index, searching, bookmark, sharing, iphonedoublepageenabled, ipaddoublepageenabled, landscapemode,
+				sampleurl, coverurl, downloadurl, release);
 	}
 
 	public int getAutoincrement(){
